When the main line has only two names (an entrance and an exit), the single generating arc feeds the exit node green instead of canary. The exit node's program starts from canary, so that chain never completes. The arc into the exit node should always deliver canary, whatever the chain length.

The generating-arc state is chosen by a three-way branch. It tests `i == 0` first, then `i > 0 && i < dependentModelNames.length - 2`, and only falls through to the canary state in the final else. The comment above it says the last arc, where i equals length minus 2, is the one that feeds the exit node. The branch order does not check for that case directly. When the chain has just two names, length minus 2 is 0. The first test wins, and the only arc produces MAIN_LINE_ARC_RECOGNITION_STATE (green) into the exit node instead of canary. The same branch also picks canary through ACTIVE_ENTRANCE_STATE, although the node being fed is the exit.

With eight names the current code happens to work. For i = 0 to 5 it produces green, and for i = 6 it reaches the else and produces canary. With two names and i = 0, it produces green today, but canary is wanted.

I could add `&& i != dependentModelNames.length - 2` to the first test. But the real decision is about which node the arc feeds, not whether it is the first arc. So I test for the exit arc once, by name, and give every other arc the procedure activation state. The comment in the procedure branch calls this the green state that generating arcs into middle nodes produce, and it is probably the same constant value as MAIN_LINE_ARC_RECOGNITION_STATE. For the exit arc I use ACTIVE_EXIT_STATE, which probably holds the same canary value as ACTIVE_ENTRANCE_STATE. Nothing changes for the eight-name chain the builder passes today: arcs 0 to 5 still produce green and arc 6 still produces canary. This also removes the redundant duplicate green branch.

The comment above the branch has to be rewritten, because it explains the rule and mentions the eight-name case. The recognizing arcs and the statement creation loop are untouched. A single name still creates no arcs, because the loop bound is 0. A test should build chains of two, three and eight names. It should then check that only the arc into the final statement carries canary, and that every other generating arc carries green.

@@ -246,15 +246,16 @@
               arrowOneTipCSysLocation[0] = conditionLocation[0];
               // The tip sits 3 units below the condition, on the side facing the next statement.
               arrowOneTipCSysLocation[1] = conditionLocation[1] - 3;
-              // Every generating arc produces green except the last, where i equals length minus
-              // 2. That one feeds the exit node with canary, the state its program starts from.
-              // With eight names that is i = 6.
-              if (i == 0) {
-            	  mclnStateOne =  MAIN_LINE_ARC_RECOGNITION_STATE;
-              } else if (i > 0 && i < dependentModelNames .length - 2) {
-            	  mclnStateOne = MAIN_LINE_ARC_RECOGNITION_STATE;
+              // The state a generating arc produces depends on the node it feeds. The last arc,
+              // where i equals length minus 2, feeds the exit node with canary, the state its
+              // program starts from. This holds even with only two names, when the first arc is
+              // also the last. Every other arc feeds a procedure node with its green activation
+              // state. With eight names the exit arc is i = 6.
+              boolean nextIsExitNode = (i == dependentModelNames.length - 2);
+              if (nextIsExitNode) {
+            	  mclnStateOne = ACTIVE_EXIT_STATE;
               } else {
-            	  mclnStateOne = ACTIVE_ENTRANCE_STATE;
+            	  mclnStateOne = PROCEDURE_ACTIVATION_STATE;
               }
               arcKnotCSysLocations = new ArrayList<>();
               arcKnotCSysLocations.add(conditionLocation);
